When a code information node has no spec, its simple attributes are inconsistent. Plain fields such as the name and bound come back as null, but the flags and the last client come back as the four-character string "null". Code that checks for null to detect a missing value therefore takes that string for a real one and may show it as such in a diff. Callers should be able to opt in, per schema object, to getting a real null for these values too. Without opting in, every result must stay exactly as it is today, and the new choice must not appear in serialized JSON.

The simple attributes go into a LinkedHashMap named simpleAttributes, and they follow two conventions for a missing value. Fields like canonicalText, bound, pkg and name are read through spec?. and stored directly, so a null spec gives a null value. The flags and lastOptClient are also read through spec?., but toString() is then called on the nullable result. Kotlin's toString on a null receiver does not fail. It returns the text "null", and that text is what lands in the map.

The comment above the flags states this openly, so I treat it as known behaviour and not as an accident I can simply correct. It is still awkward for anything that compares two attribute maps. A consumer that wants to know whether a value exists has to test for null on some keys and for the string "null" on others, and it must know which keys belong to which group. The map's value type is already Any?, so nothing in the signature forces the string form.

A concrete case makes the difference clear. Take a schema whose codeInfo is null. Today simpleAttributes["isEnum"] is the string "null", simpleAttributes["lastOptClient"] is also "null", and simpleAttributes["bound"] is a real null. With the new choice left off, those three values are the same. With it switched on, all three are null, and one check covers every key.

A second case shows what must not move. If the spec is there and isEnum is true while isArray is false, the present lines give "true" and "false". The new lines give the same two strings in both modes, because only a null value is treated differently. I do not want to hand out Boolean objects in place of strings: comparison code probably relies on text, and changing the type of a present value is a separate matter from reporting an absent one.

The simplest alternative is to write ?.toString() on each of these lines and be done. That would give null everywhere, but it would also change the result for every existing user at once. Something downstream may compare against "null" or display it, and I would have to check all of that first. An opt-in that defaults to the present behaviour avoids the risk, so I prefer it.

I make the choice a mutable property, absentValuesAsNull, and not a constructor parameter. The class has an explicit no-argument constructor, and GroupDiffSchema creates the object with no arguments, while ElementDiffSchema creates it the same way and configures it in an apply block. A property with a default of false fits both: neither caller needs to change, and either can later opt in with one assignment. The property is read each time the attributes are fetched, so it has to be set before the fetch, just as codeInfo does.

The decision itself belongs in one place. Repeating a condition on sixteen lines would invite one of them to drift, so I route the fifteen flags and lastOptClient through a private function, toAttributeText. It returns null when the value is null and absentValuesAsNull is set, and otherwise returns value.toString(). Its parameter is Any?, because lastOptClient is probably not a Boolean and I do not want to depend on its type. For a null value in the default mode, toString on the nullable parameter yields "null", which is exactly what the current expressions yield.

Testing the value and not the spec also settles an edge case. If the spec exists but one of its accessors returns null, that attribute is absent in the same sense as when the whole spec is missing. Today it becomes "null" as well. With the option on, it becomes a real null, while the other attributes keep their text. I do not have to know which accessors can return null for this to be right.

Serialization needs some care. A public property on this class would normally be picked up by Jackson, and an extra absentValuesAsNull entry could then turn up in JSON that something else reads or stores. The setting says how to read the schema and is not part of its content. I therefore put JsonIgnore on its getter with the get: use-site target, which makes it explicit that the accessor carries the annotation. Jackson then ignores the property as a whole, so the JSON form does not gain a field.

The keys and their order should not depend on the option. I considered leaving absent entries out of the map altogether, but then two schemas could have different key sets, and a consumer would have to handle a missing key as well as a null value. Keeping every key with a null value is consistent with how bound and name behave already, and the LinkedHashMap still returns entries in the order in which they are assigned.

Several comments describe the string form and would mislead once the option exists. The one on codeInfo says attributes come out as null or the string "null", and the one above the flags speaks only of the string. Both have to mention the setting. The class header and the description of the attribute order deserve a short remark too, so that a reader learns about the setting without having to find the helper function.

A test should fetch the attributes with a null codeInfo in both modes. In the default mode it should pin "null" for a flag and for lastOptClient, and a real null for bound. In the opt-in mode it should assert that every value is null and that the key list equals the default one, in the same order. A further test with a populated spec should compare the two modes for flags that are true and false. Finally, serializing a schema with the option on should show that no absentValuesAsNull field appears.

@@ -3,7 +3,8 @@
  * qualified name, and its node type is a fixed label. Its scalar spec fields are flattened into an
  * ordered map, and its enum constants become a list of OtherDiffSchema children. Set codeInfo,
  * through the property or setCodeInformation, before calling the fetch methods, or they return
- * only null-derived values. allMetas is only stored and handed back.
+ * only null-derived values. absentValuesAsNull selects how missing flags are reported. allMetas is
+ * only stored and handed back.
  */
 package com.alibaba.bizworks.ide.domain.diff.schema.core
 
@@ -18,10 +19,19 @@
 
     /**
      * Source object for every fetch method; while it is null, ids and attributes come out as null
-     * or the string "null".
+     * or the string "null". With absentValuesAsNull set, the simple attributes are then all null.
      */
     var codeInfo: CodeInformation? = null
     var allMetas:Any? = null
+
+    /**
+     * Selects how fetchSimpleAttributes reports a flag or lastOptClient that has no value. False,
+     * the default, gives the string "null"; true gives a real null, as the plain text fields do.
+     * Values that are present come out the same either way. Set it before fetching. It is a
+     * setting and not part of the schema's content, so it is kept out of the JSON form.
+     */
+    @get:JsonIgnore
+    var absentValuesAsNull: Boolean = false
 
     constructor()
 
@@ -56,7 +66,8 @@
 
     /**
      * A LinkedHashMap keeps keys in insertion order, so the attributes come out in the order
-     * listed below.
+     * listed below. Every key is always present; absentValuesAsNull only affects the value stored
+     * for a flag or lastOptClient that is missing.
      */
     override fun fetchSimpleAttributes(): Map<String, Any?> {
         val simpleAttributes = LinkedHashMap<String, Any?>()
@@ -64,29 +75,29 @@
         simpleAttributes["qualifiedName"] = spec?.qualifiedName
         simpleAttributes["type"] = spec?.type?.name
         simpleAttributes["canonicalText"] = spec?.canonicalText
-        // Boolean flags go through Kotlin's nullable toString: true gives "true", and a null spec
-        // gives the four-character string "null" rather than a null value.
-        simpleAttributes["isPrimitive"] = spec?.isPrimitive.toString()
-        simpleAttributes["isInterface"] = spec?.isInterface.toString()
-        simpleAttributes["isEnum"] = spec?.isEnum.toString()
-        simpleAttributes["isAnnotationType"] = spec?.isAnnotationType.toString()
-        simpleAttributes["isArray"] = spec?.isArray.toString()
-        simpleAttributes["isAbstract"] = spec?.isAbstract.toString()
-        simpleAttributes["isTypeVar"] = spec?.isTypeVar.toString()
-        simpleAttributes["isWildcard"] = spec?.isWildcard.toString()
-        simpleAttributes["isSuper"] = spec?.isSuper.toString()
-        simpleAttributes["isExtends"] = spec?.isExtends.toString()
+        // Boolean flags are stored as text: true gives "true", and a null spec gives the
+        // four-character string "null", or a null value when absentValuesAsNull is set.
+        simpleAttributes["isPrimitive"] = toAttributeText(spec?.isPrimitive)
+        simpleAttributes["isInterface"] = toAttributeText(spec?.isInterface)
+        simpleAttributes["isEnum"] = toAttributeText(spec?.isEnum)
+        simpleAttributes["isAnnotationType"] = toAttributeText(spec?.isAnnotationType)
+        simpleAttributes["isArray"] = toAttributeText(spec?.isArray)
+        simpleAttributes["isAbstract"] = toAttributeText(spec?.isAbstract)
+        simpleAttributes["isTypeVar"] = toAttributeText(spec?.isTypeVar)
+        simpleAttributes["isWildcard"] = toAttributeText(spec?.isWildcard)
+        simpleAttributes["isSuper"] = toAttributeText(spec?.isSuper)
+        simpleAttributes["isExtends"] = toAttributeText(spec?.isExtends)
         simpleAttributes["bound"] = spec?.bound
         simpleAttributes["pkg"] = spec?.pkg
         simpleAttributes["name"] = spec?.name
-        simpleAttributes["lastOptClient"] = spec?.lastOptClient.toString()
-        simpleAttributes["isFake"] = spec?.isFake.toString()
-        simpleAttributes["isTypeParam"] = spec?.isTypeParam.toString()
-        simpleAttributes["isParamReplace"] = spec?.isParamReplace.toString()
+        simpleAttributes["lastOptClient"] = toAttributeText(spec?.lastOptClient)
+        simpleAttributes["isFake"] = toAttributeText(spec?.isFake)
+        simpleAttributes["isTypeParam"] = toAttributeText(spec?.isTypeParam)
+        simpleAttributes["isParamReplace"] = toAttributeText(spec?.isParamReplace)
         simpleAttributes["realFqn"] = spec?.realFqn
-        simpleAttributes["isWritable"] = spec?.isWritable.toString()
+        simpleAttributes["isWritable"] = toAttributeText(spec?.isWritable)
         simpleAttributes["containingClassFqn"] = spec?.containingClassFqn
-        simpleAttributes["isInner"] = spec?.isInner.toString()
+        simpleAttributes["isInner"] = toAttributeText(spec?.isInner)
         simpleAttributes["componentType"] = spec?.componentType
         simpleAttributes["deepComponentType"] = spec?.deepComponentType
         simpleAttributes["deepComponentName"] = spec?.deepComponentName
@@ -94,6 +105,17 @@
         // version is read from codeInfo itself, not from its spec.
         simpleAttributes["version"] = codeInfo?.version
         return simpleAttributes
+    }
+
+    /**
+     * Text form of a flag or lastOptClient. A null value gives the string "null", or null when
+     * absentValuesAsNull is set.
+     */
+    private fun toAttributeText(value: Any?): String? {
+        if (value == null && absentValuesAsNull) {
+            return null
+        }
+        return value.toString()
     }
 
     /**
